A pinpad layout that is missing one of its thirteen zones fails only later, when the pinpad code reads a coordinate from that zone and hits a bare NullPointerException. Nothing says which zone was left unset. A layout with only a few zones filled in looks valid until that point. Callers need a way to confirm the layout is complete beforehand, with an error that names every missing zone.

Today the class is a plain holder. Every Rect field starts null, each setter stores whatever it is given, null included, and each getter hands back the field as it is. The header comment says so and tells callers to handle null themselves. Within the program, the pinpad implementation reads one coordinate from every one of the thirteen zones, such as getZone1().top, getZone3().top and getZone12().right, and never checks for null. A layout builder sets only zone1, zone2, zone10, zone11, zone12 and zone13. A layout built that way reaches getZone3().top and fails with a NullPointerException. Nothing in that failure tells the developer that zone3 through zone9 were never set.

I could make each getter throw when its field is null. That breaks the documented contract that getters return null, and it changes the exception type any existing caller sees. I could also make the setters reject null, but setting a zone to null is accepted today and may be used to clear it. What I want instead is a single public method, checkComplete, that a caller runs once before it starts reading coordinates. It throws an IllegalStateException that lists every unset zone in one message, so nobody has to fix one zone, run again, and hit the next. The getters and setters keep their current behaviour, so every existing caller compiles and gets what it gets today.

The method builds an array in numeric order, zone1 through zone13, so that position i always maps to the name "zone" + (i + 1). The fields are declared with zone13 before zone12, so I have to list them in numeric order in the array rather than declaration order, or the names would swap. Missing names are joined with ", ". If nothing is missing, the method returns quietly. I only check for null. A zero-width or inverted Rect might be a deliberate layout, since the pinpad reads just one edge from each zone, so I do not reject those.

Take the partially filled layout described above. Today it throws a NullPointerException at the zone3 read. With the new method called first, it throws IllegalStateException with the message "PinpadLayout is incomplete, missing: zone3, zone4, zone5, zone6, zone7, zone8, zone9". A layout with all thirteen zones set passes without an exception, and its getters return the same Rect references as before. The header comment, which currently says callers must handle null from any getter, needs a clause pointing to the new check. Otherwise the comment would give an incomplete picture.

Tests should cover three cases: a fully populated layout that passes, a fresh layout whose message names all thirteen zones in order, and a layout missing only zone12 or only zone13, so that the out-of-order declaration cannot mislabel a zone. The pinpad code that turns the layout into an int array is probably the right place to call the check. Wiring that call in belongs to that class and still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen Rect zones describing a custom pinpad layout, each with a plain getter and setter
  * and no checks between them. Every field starts null and stays null until its setter is called,
- * so callers must handle null from any getter.
+ * so callers must handle null from any getter, or call checkComplete() first to fail early with a
+ * message naming every zone that is still unset.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -142,4 +143,27 @@
     public void setZone12(Rect zone12) {
         this.zone12 = zone12;
     }
+
+    /**
+     * Checks that all thirteen zones have been set, so a caller can fail with a clear message before
+     * it reads coordinates from the zones.
+     *
+     * @throws IllegalStateException naming every zone that is still null
+     */
+    public void checkComplete() {
+        Rect[] zones = {zone1, zone2, zone3, zone4, zone5, zone6, zone7, zone8, zone9, zone10,
+                zone11, zone12, zone13};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("zone").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PinpadLayout is incomplete, missing: " + missing);
+        }
+    }
 }
